The theme selector sheet always offers every `SelectorTab`. A screen that supports only some of them still shows the others, and the user can open content that makes no sense there. Let the caller choose which tabs are offered and in what order, and refuse an empty choice. With a single tab, the tab row should disappear and the content should move up beneath the handle bar. If the selected tab is not among those offered, show the first offered one, but leave the caller's state alone until the user picks. Callers that choose nothing must see no difference.

The tab row iterates over `SelectorTab.values()`, so the set of tabs is fixed by the enum and not by whoever opens the sheet. The constructor accepts `selectedState`, which says which tab is active, but nothing that says which tabs exist for this use. A caller that wants only two of the tabs has no means of asking for them. The only workaround today would be to build another sheet, which would repeat the handle bar, the row and the constraints.

The natural place for the choice is the constructor, because everything else that shapes the sheet already arrives there. I add `tabs` as a `List<SelectorTab>` in last position, with `SelectorTab.values().toList()` as its default. Existing Kotlin calls, positional or named, keep compiling and get every tab in declaration order, which is what the loop gives them now. A list suits this better than a set or a per-tab flag, because its order can also be the display order.

Making the loop use `tabs` is not enough, because `selectedState` belongs to the caller and can hold any `SelectorTab`. Suppose the enum has three entries, which I call first, second and third, and the caller offers second and third while the state holds first. If only the loop changed, `TabItem` would compare first with second and third, so probably neither would be highlighted, while `TabContent` would still receive first. The sheet would then show precisely the content that the caller meant to exclude.

I therefore compute one value, `currentTab`, before the children are built. It is the state's value when `tabs` contains it, and `tabs.first()` otherwise. Both `TabItem` and `TabContent` receive `currentTab`, so the highlight and the content cannot disagree. In the example above, `currentTab` is second: the second tab is highlighted and its content is shown. With the default list, every possible state value is in `tabs`, so `currentTab` always equals `selectedState.value` and both calls get what they get now.

The alternative is to write the corrected tab back into `selectedState`. I decide against that. Writing to state during composition is bad practice in Compose, and moving the write into an effect has its own trap: two selectors that share one state but offer different tabs could keep overwriting each other's value. Deriving the value has no such loop. It also means that a selection which is temporarily not offered comes back if the caller later offers it again.

The cost of that choice is that a caller reading `selectedState` during the fallback sees first while the sheet shows second. A caller that interprets the `onSelect` index according to the state's tab could be misled by this, so the class KDoc has to state the rule plainly. The click handler still writes the tapped tab into the state. One tap on the second tab therefore makes the state and the screen agree, even though that tab was already highlighted.

A row with one tab is a control that does nothing, since tapping it can only select what is already shown. I leave the row out when `tabs.size` is 1 and keep it from 2 upwards. The alternative of always drawing it would spend 40.dp of height on a single full-width button. Two offered tabs share the row in halves through the existing `weight(1f)`, so the layout inside the row needs no other adjustment.

Leaving the row out affects the constraints. The content is currently linked to `textRef.bottom`, and without a `Row` no composable would carry `textRef`, so that anchor would describe nothing on screen. When the row is absent, the content links to `boxRef.bottom` instead. With one tab, the content therefore starts directly below the 5.dp handle bar. With two or more, it starts below the row as it does now. I add no extra gap, because the row itself is linked to the handle bar without a margin today.

I keep all three references in the `createRefs()` destructuring, whether or not the row is drawn. Creating them conditionally would make the code harder to read and gain nothing, since an unused reference places no child. The header comment says that `onDone` depends on the scope's helper hash. I only choose between two existing anchors and create no guideline, barrier or chain, so this should not affect that comparison, though it is worth checking in a test.

An empty list has no sensible meaning: there is no tab to highlight and no content to show. Without a check, `tabs.first()` would fail during composition, far from the call that passed the bad list. I put a `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the selector is constructed. Silently falling back to every tab would be worse, because it would show the very tabs that the caller tried to leave out.

The file's header comment describes exactly three stacked parts and says that the state alone drives the content, and the comment above the references says that the content sits below the row. Both would become inaccurate, so they have to mention the single-tab layout, and the header also has to mention the fallback. One limit remains: `tabs` is a plain list, so changing a mutable list in place does not trigger recomposition. Callers should pass a new selector with a new list.

Tests should first pin the default: all entries appear in enum order, and the state's tab reaches the content. A second case should offer two tabs in reversed order and check both the order and that a tap updates the state. A third should start with a state outside the list and check that the first offered tab is shown while `selectedState.value` is unchanged. The last cases should cover a single tab, with no row and the content directly under the handle bar, and an empty list, which must throw on construction.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of a `ConstraintLayout` sheet with three parts stacked by constraints: a
- * handle bar, a tab row and the selected tab's content. The tab row writes the chosen
- * `SelectorTab` into `selectedState`. That state drives both the highlighted tab and what
- * `TabContent` shows, so a click recomposes both. The scope's helper hash is read before `reset()`
+ * Builds the content of a `ConstraintLayout` sheet with up to three parts stacked by constraints:
+ * a handle bar, a tab row and the selected tab's content. The tab row is left out when `tabs` has
+ * a single entry. It writes the chosen `SelectorTab` into `selectedState`. That state drives both
+ * the highlighted tab and what `TabContent` shows, so a click recomposes both. A state outside
+ * `tabs` is shown as the first entry of `tabs`. The scope's helper hash is read before `reset()`
  * and compared after the children are built. `onDone` is called only when the two differ.
  */
 package app.ui9
@@ -30,6 +31,10 @@
 /**
  * The three `Int` callbacks are forwarded to `TabContent` unchanged, along with `selectedIndex`,
  * `width`, `height` and `flags`.
+ *
+ * `tabs` lists the tabs to offer, in display order, and must not be empty. `selectedState` may hold
+ * a tab outside that list: the first listed tab is then shown, and the state keeps its value until
+ * the user picks a tab.
  */
 class ThemeSelector(
     val modifierScope: ConstraintLayoutScope,
@@ -41,8 +46,13 @@
     val height: Int,
     val onLongPress: (Int) -> Unit,
     val flags: Int,
-    val selectedState: MutableState<SelectorTab>
+    val selectedState: MutableState<SelectorTab>,
+    val tabs: List<SelectorTab> = SelectorTab.values().toList()
 ) : @Composable () -> Unit {
+
+    init {
+        require(tabs.isNotEmpty()) { "tabs must not be empty" }
+    }
 
     @Composable
     override fun invoke() {
@@ -52,9 +62,14 @@
         // Resetting before `createRefs` starts each composition with fresh references rather than
         // adding to the previous pass's ones.
         this.modifierScope.reset()
+        // The row and the content both use this value, so they agree even when the state holds a
+        // tab that is not offered. The state itself is only written by a click.
+        val currentTab = selectedState.value.takeIf { it in tabs } ?: tabs.first()
+        val showTabRow = tabs.size > 1
         with(this.modifierScope) {
             // The constraints chain top to bottom: the box is pinned and centred at the parent
-            // top, the row sits below the box, and the content sits below the row.
+            // top, the row sits below the box, and the content sits below the row, or below the
+            // box when there is no row.
             val (boxRef, textRef, providerRef) = createRefs()
             Box(
                 modifier = Modifier
@@ -66,36 +81,40 @@
                     .background(LocalAppColors.current.handleBar, RoundedCornerShape(5.dp))
                     .size(45.dp, 5.dp)
             )
-            Row(
-                modifier = Modifier
-                    .constrainAs(textRef) { top.linkTo(boxRef.bottom) }
-                    .padding(horizontal = 18.dp, vertical = 0.dp)
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(LocalAppColors.current.tabRowBackground)
-                    .padding(start = 2.dp, top = 0.dp, end = 2.dp, bottom = 0.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each tab gets weight 1f, so the row's width splits evenly, for example thirds
-                // with three entries.
-                SelectorTab.values().forEach { tab ->
-                    TabItem(
-                        selectedState.value,
-                        tab,
-                        Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .height(36.dp)
-                            .clickableItem { selectedState.value = tab }
-                    )
+            if (showTabRow) {
+                Row(
+                    modifier = Modifier
+                        .constrainAs(textRef) { top.linkTo(boxRef.bottom) }
+                        .padding(horizontal = 18.dp, vertical = 0.dp)
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(LocalAppColors.current.tabRowBackground)
+                        .padding(start = 2.dp, top = 0.dp, end = 2.dp, bottom = 0.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each tab gets weight 1f, so the row's width splits evenly, for example
+                    // thirds with three entries.
+                    tabs.forEach { tab ->
+                        TabItem(
+                            currentTab,
+                            tab,
+                            Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .height(36.dp)
+                                .clickableItem { selectedState.value = tab }
+                        )
+                    }
                 }
             }
             // Wrapping each callback in a new lambda keeps `TabContent` from holding the
             // constructor's function references directly.
             TabContent(
-                Modifier.constrainAs(providerRef) { top.linkTo(textRef.bottom) },
-                selectedState.value,
+                Modifier.constrainAs(providerRef) {
+                    top.linkTo(if (showTabRow) textRef.bottom else boxRef.bottom)
+                },
+                currentTab,
                 selectedIndex,
                 { onSelect(it) },
                 width,
